The page indicator under the pager only moves when the user goes between the first and the second page. Selecting a third or later page, or coming back from one, leaves the indicator where it was, so it points at the wrong tab while the title strip highlights the right one. The indicator should slide to the slot of whichever page is selected, from whichever page was shown before. It should also start in the right slot when it is attached after the pager has already moved. The two-page behaviour, the 300 ms slide and the slot spacing must stay as they are.

The listener inside the pager does three things when a page is selected. It stores the index for getPageIndex, it maybe starts a TranslateAnimation on the indicator image, and it tells the linked PaginationSlideView which page to highlight. The first and third happen for every index. The animation only happens inside a switch with two cases. Case 0 animates from offset2 back to 0 only when currentIndex is 1. Case 1 animates from offset1 to offset2 only when currentIndex is 0. Everything else leaves animation null, so the indicator does not move.

The comment in the code says this outright: moves to or from the third page have no animation and the indicator stays. The pager is built for an open-ended number of pages, since addPager just appends to mPagerList and notifies the adapter. So as soon as a screen adds a third page, the indicator and the title strip disagree. Swipe from page 1 to page 2 and the strip highlights the third title while the indicator still sits under the second. Swipe back from page 2 to page 0 and the indicator stays under the second slot, because case 0 only handles a previous index of 1. The unused offset3 field suggests a third position was meant, but nothing computes or uses it.

The offsets already describe a regular layout. offset1 is 0 and is also where the image matrix places the indicator. offset2 is screenW / 8, so with SCREENWIDTH 1280 it is 160, which is the distance from the first slot to the second. The natural reading is that slots are one eighth of the screen apart, starting at offset1. I want to express that directly. Page i's slot sits at offset1 plus i times the slot width. The animation then always runs from the previous page's slot to the new page's slot. This removes the case analysis. There is no page count to keep in step and no per-page field like offset3 to add for each new page.

I considered just adding a case 2 with offset3 and filling in the missing pairs. That would still leave page 3 and beyond unhandled. It would also need one branch per pair of pages, because a move from 2 to 0 and a move from 1 to 0 start from different places. That grows quadratically and would break again the next time a screen adds a page. The formula handles any pair, including jumps of more than one page that setCurrentItem can cause.

I rename offset2 to slotWidth, because under the new scheme it is a spacing, not the position of page 1. Its value stays screenW / 8 exactly. offset1 keeps its name and meaning as the first slot's position. The matrix comment in setPagination still describes it correctly. offset3 is private and unused. I leave it alone rather than fold its removal into this work.

For the moving itself I pull the animation set-up into one private helper. It builds a TranslateAnimation from one x to another, sets fill-after and the duration, and starts it on mPagination. If no indicator has been attached it does nothing, as the old code did when mPagination was null. A second private helper returns a page's slot position. It treats a negative index as 0, which ViewPager should never pass, but it keeps the arithmetic from putting the indicator left of the strip.

The ordering inside onPageSelected matters. The old code read currentIndex as the previous page inside the switch and only then overwrote it. I keep that order explicitly: I copy currentIndex into a local previous, assign the new index, and then animate from slotOffset(previous) to slotOffset(index). Index is still assigned, and mPaginationSlideView.setPage(currentIndex) is still called last with the new index. getPageIndex and the title strip therefore behave exactly as before. I skip the animation when previous equals index. The old code produced no animation for that case either, since case 0 required a previous of 1 and case 1 a previous of 0.

Here are two worked examples with SCREENWIDTH 1280 and an indicator that has a drawable. Going from page 0 to page 1 today creates TranslateAnimation(0, 160, 0, 0). Under the new lines slotOffset(0) is 0 and slotOffset(1) is 160, so the very same animation starts with the same 300 ms duration and fill-after. Going from page 2 to page 0 today leaves animation null, and the indicator stays wherever it last ended. Under the new lines it slides from slotOffset(2), which is 320, to 0. Going from 1 to 2 slides from 160 to 320, where today nothing moves.

Fill-after is what makes the formula work. A TranslateAnimation moves the view relative to its laid-out place, not to where the last animation left it. Each run has to start at the previous slot's absolute offset, which is exactly what slotOffset(previous) gives. One edge case is a quick second swipe while a slide is still running. startAnimation replaces the running animation, so the indicator jumps to the previous target slot and slides on from there. The old two-page code behaved the same way, and I accept that rather than trying to read the current transformation mid-run.

There is a second, smaller gap. setPagination places the indicator in the first slot through the image matrix. If it is called after the pager has already left page 0, the indicator starts out of step. That could happen with a restored position or a setCurrentItem before the indicator is wired up. Today every screen calls setPagination before adding pages, so currentIndex is still 0 there. But the listener now owns the mapping from page to slot, so it should honour it here too. At the end of setPagination, if currentIndex is not 0, I start a zero-duration fill-after animation from that page's slot to itself. That puts the indicator straight into place. I do not shift the image matrix instead, because the later animations are relative to the laid-out position and a moved matrix would add to them. The snap only happens when a drawable exists. Without one the method still returns early and slotWidth stays zero, so every slot sits at 0. I mend that comment, which currently talks about "the offsets" staying zero.

The file header comment says the listener animates the indicator between the first two pages. That becomes false, so I reword it to say the indicator slides to the slot of the selected page. The long comment inside case 0 goes away with the switch. Its example values move into the new comment in onPageSelected, extended by the move from 2 to 0, so the 0-to-160 figures stay documented.

Nothing a caller uses changes shape. setPagination, addPager, getPageIndex and setPaginationSlideView keep their signatures and their results. The existing test that a fresh pager reports page index 0 is unaffected, because the constructor path is untouched. The two-page screens see identical animations. Only screens with three or more pages see a difference, and that difference is the point.

A test should pin down the slot arithmetic and the transitions. With SCREENWIDTH set to 1280 and an indicator that has a drawable, selecting page 1 from 0 should start an animation from 0 to 160. Selecting 2 from 1 should go from 160 to 320, and selecting 0 from 2 should go from 320 to 0. getPageIndex should report the new index each time. A case with no drawable should show every move staying at 0. A case that selects page 2 before calling setPagination should show the indicator already translated to 320 once it is attached.

@@ -2,8 +2,9 @@
  * A ViewPager whose pages are views appended at runtime, kept in step with a tab strip and a
  * sliding indicator image. Pages go into mPagerList, which SlideAdapter shares, and each addition
  * notifies the adapter. The inner page-change listener stores the selected index for getPageIndex,
- * animates the indicator between the first two pages, and tells the linked PaginationSlideView to
- * highlight the matching title. Constance.SCREENWIDTH must be set before setPagination, and
+ * slides the indicator to the slot of the selected page, whichever page that is, and tells the
+ * linked PaginationSlideView to highlight the matching title. Constance.SCREENWIDTH must be set
+ * before setPagination, and
  * setPaginationSlideView must be called before any page is selected.
  */
 package com.zenvinor.widget;
@@ -81,7 +82,8 @@
 
 		private ImageView mPagination;
 		private int offset1;
-		private int offset2;
+		// Distance between the indicator slots of neighbouring pages.
+		private int slotWidth;
 		private int offset3;
 		private int currentIndex;
 		private int imageWidth;
@@ -96,43 +98,49 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			Animation animation = null;
 			Index = index;
-			switch (index) {
-			case 0:
-				// Here currentIndex still holds the previous page, and only moves between pages 0
-				// and 1 are animated. With SCREENWIDTH 1280, offset2 is 160, so going from 0 to 1
-				// slides the indicator from 0 to 160 pixels and going from 1 to 0 slides it back.
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(offset2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentIndex == 0)
-					animation = new TranslateAnimation(offset1, offset2, 0, 0);
-				
-				break;
-
-			default:
-				break;
-			}
-
+			// Here currentIndex still holds the previous page. The indicator slides from that
+			// page's slot to the new page's slot, whichever pages they are. With SCREENWIDTH
+			// 1280, slotWidth is 160, so going from 0 to 1 slides the indicator from 0 to 160
+			// pixels, going from 1 to 0 slides it back, and going from 2 to 0 slides it from 320
+			// to 0.
+			int previous = currentIndex;
 			currentIndex = index;
-			// Other moves (to or from the third page) have no animation: the indicator stays.
-			if (animation != null && mPagination != null) {
-				// Fill-after keeps the indicator at its end position once the 300 ms run ends.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mPagination.startAnimation(animation);
+			if (previous != index) {
+				moveIndicator(slotOffset(previous), slotOffset(index), 300);
 			}
 			mPaginationSlideView.setPage(currentIndex);
+		}
+
+		/**
+		 * Horizontal position, relative to the indicator's laid-out place, of the slot that
+		 * belongs to the page at index. Slots are slotWidth apart, starting at offset1.
+		 */
+		private int slotOffset(int index) {
+			if (index < 0)
+				index = 0;
+			return offset1 + index * slotWidth;
+		}
+
+		/**
+		 * Slides the indicator between two slot positions. Fill-after keeps it at the end
+		 * position once the run ends. TranslateAnimation works relative to the laid-out place,
+		 * so each run starts from the previous slot's absolute position.
+		 */
+		private void moveIndicator(int from, int to, long duration) {
+			if (mPagination == null)
+				return;
+			Animation animation = new TranslateAnimation(from, to, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(duration);
+			mPagination.startAnimation(animation);
 		}
 
 		public void setPagination(ImageView v) {
 			mPagination = v;
 			Drawable iv = mPagination.getDrawable();
-			// Without a drawable the offsets stay zero, so any animation would leave the indicator
-			// in place.
+			// Without a drawable the slot width stays zero, so every slot sits at the start and
+			// any animation would leave the indicator in place.
 			if (iv == null)
 				return;
 			imageWidth = iv.getIntrinsicWidth();
@@ -146,11 +154,17 @@
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(offset1, 0);
 			mPagination.setImageMatrix(matrix);
-			offset2 = (screenW / 8 ) ;
+			// Each page owns a slot one eighth of the screen wide.
+			slotWidth = (screenW / 8 ) ;
 			// Measuring with two zero specs, both UNSPECIFIED, lets the view size itself to its
 			// content before layout is requested.
 			v.measure(0, 0);
 			v.requestLayout();
+			// If the pager has already left the first page, put the indicator straight into that
+			// page's slot instead of leaving it at the start.
+			if (currentIndex != 0) {
+				moveIndicator(slotOffset(currentIndex), slotOffset(currentIndex), 0);
+			}
 		}
 	}
 }
